Text settings from the configuration are kept exactly as typed, including stray whitespace around the value. A space left after a merchant number, bucket name, secret or server address is invisible in a properties file, yet it becomes part of the value that callers sign, send or build addresses from, and the failure then shows up far from its cause. Every text setting held in the static configuration fields should be free of leading and trailing whitespace, and a setting made only of whitespace should count as empty. Whitespace inside a value must survive, and defaults must stay as they are.

Each text setter here takes the string Spring resolves for its placeholder and assigns it directly to a static field. Nothing happens between the two, so whatever surrounds the value in the configuration source ends up in the field. The comment above the OSS setters even says that the values are stored without checking.

That matters because of how Java reads properties files. The loader drops whitespace between the separator and the value, but it keeps whitespace after the value up to the end of the line. A trailing space is therefore content as far as the loader is concerned, while the person editing the file has no way to notice it. Environment variables, which the SERVER_URL and FILE_SERVER_URL placeholders can resolve from, can carry the same kind of leftover, including a carriage return from a file with foreign line endings.

The consequences depend on what the callers do with the fields, and they use them literally. The refund code joins SERVER_URL directly to the path of its notification endpoint, so a trailing space lands in the middle of the address. The SMS code puts SMS_APPSECRET in front of the phone number and hashes the result, so one extra character yields a completely different signature. The upload code passes the OSS end point, key and bucket straight to the storage client. None of these places has any reason to suspect the setting itself.

Take weixin.pay.mchid written as 12345 followed by one space. Today setWeixinPayMchid receives a string of six characters and WEIXIN_PAY_MCHID holds all six. With the new assignment it receives the same six characters, but the field holds the five digits. A value typed cleanly as 12345 gives the same five characters before and after, which is the case for any installation that works today with clean settings.

The other interesting input is a setting that contains only blanks, say tenant.code set to two spaces from an environment variable. Today the placeholder default does not apply, because the property exists, and TENANT_CODE becomes a string of two spaces. Any test for emptiness by length then treats the tenant as configured. After the change the field holds an empty string, exactly what an absent property gives through the empty default in the placeholder.

I put the rule in one small private static method, trimText, and have every text setter call it. The rule has to be identical across more than twenty setters, and a single method gives me one place to state why it exists. Calling trim in each setter separately would look shorter, but it would leave the null question to be answered again in every one of them.

Null does need an answer. Spring passes an empty string when a property is absent, so null is not the ordinary case, but a configured expression can evaluate to null, and the setters are public methods that accept null today and store it. A bare call to trim would turn that into an exception while the bean is being created. So trimText hands null back unchanged, and this fix introduces no new startup failure.

An alternative is to trim inside the annotation, by wrapping each placeholder in a Spring expression. I reject that because the resolved text would be pasted into an expression as a quoted literal, and a secret containing a quote character would then break the expression. It would also make each annotation harder to read. Trimming in Java, after the value has been resolved, has no such dependency on the characters in it.

Trimming where the values are used is the other obvious route, and I think it is the wrong side. The fields are read directly from several services and utilities, so each reader would have to remember the rule, and the next one would probably forget. The setters are the point every injected value passes through, so fixing it there covers the static getters as well: getCosSecretkey, getCosRegion and getCosBucketname simply return the same fields.

I use String.trim rather than the newer strip, because it is available on every Java version this project might be built with. It removes spaces, tabs, carriage returns and line feeds at both ends, which covers the realistic leftovers. It does not remove a full-width space or a non-breaking space. I accept that limit: such characters are rarer in these files, and treating them would need a rule of its own. Whitespace within a value stays, which matters for something like WEIXIN_PAY_CERT_PATH, where a directory name may legitimately contain a space.

There is one behaviour I am knowingly giving up: a setting can no longer begin or end with whitespace on purpose. For identifiers, region names, bucket names, addresses and issued keys I cannot think of a legitimate case. I still apply the rule to all text settings rather than a selection, because an operator should not need to know which keys tolerate a trailing blank and which do not.

The boolean switches, such as ccx.ddl.auto, stay outside this. Spring converts them from text itself, and its conversion already trims before comparing with true and false. I also leave trailing slashes on the two server addresses alone. Removing them would change a visible character that somebody typed deliberately, and code that joins file names to FILE_SERVER_URL may rely on it; that would have to be checked separately.

Some comments have to follow. The description at the top of the class should state the rule, since it is where a reader learns what the statics contain. The OSS comment must stop saying that the setters do nothing to the value, while still being honest that an empty setting is accepted. The comment about the COS getters says they see whatever Spring last injected, which is no longer exact once the setters alter the text. The comment on the weixin settings can also say that a blank setting ends up empty.

A test can be plain Java, with no application context: create the configuration object, call a setter and read the field. I would pin a trailing space, a leading tab with a trailing carriage return, a value of blanks only, an inner space that must remain, a clean value that must come through unchanged, and null staying null. It is worth going through every text setter with the padded value, because the likely mistake is one that bypasses trimText. Since the fields are static, the test should put the previous values back when it finishes.

@@ -4,6 +4,8 @@
  * setter writes one static field; Spring does not inject static fields directly, which is why
  * setters are used. Until this bean has been created, the statics hold Java defaults (null or
  * false). A property left unset gives an empty string or the default written in its placeholder.
+ * Text values are stored without leading or trailing whitespace, so a stray space or tab after a
+ * value in the configuration does not become part of it.
  */
 package com.valdanix.cloud.ccx.config;
 
@@ -93,27 +95,37 @@
     public static boolean DDL_AUTO;
 
     /**
-     * OSS settings come from oss.* keys and default to empty strings, which these setters store
-     * without checking.
+     * Returns the configured text without whitespace at either end. A properties file keeps spaces
+     * that follow a value, and callers join these values into addresses and signed strings, where
+     * such a space would count as content. Whitespace inside the value is kept, a value made only
+     * of whitespace becomes an empty string like an unset one, and null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * OSS settings come from oss.* keys and default to empty strings. The setters trim the text
+     * but do not check it any further, so an empty setting is stored as it is.
      */
     @Value("${oss.endPoint:}")
     public void setOssEndPoint(String ossEndPoint) {
-        OSS_END_POINT = ossEndPoint;
+        OSS_END_POINT = trimText(ossEndPoint);
     }
 
     @Value("${oss.access.keyId:}")
     public void setOssAccessKeyId(String ossAccessKeyId) {
-        OSS_ACCESS_KEY_ID = ossAccessKeyId;
+        OSS_ACCESS_KEY_ID = trimText(ossAccessKeyId);
     }
 
     @Value("${oss.access.keySecret:}")
     public void setOssAccessKeySecret(String accessKeySecret) {
-        OSS_ACCESS_KEY_SECRET = accessKeySecret;
+        OSS_ACCESS_KEY_SECRET = trimText(accessKeySecret);
     }
 
     @Value("${oss.bucket:}")
     public void setOssBucket(String ossBucket) {
-        OSS_BUCKET = ossBucket;
+        OSS_BUCKET = trimText(ossBucket);
     }
 
     @Value("${cos.appid:}")
@@ -130,7 +142,7 @@
 
     @Value("${cos.secretid:}")
     public void setCosSecretid(String cosSecretid) {
-        COS_SECRETID = cosSecretid;
+        COS_SECRETID = trimText(cosSecretid);
     }
 
     public static String getCosSecretkey() {
@@ -138,11 +150,11 @@
     }
     /**
      * The COS getters are static and read the same fields the setters write, so they see whatever
-     * value Spring last injected.
+     * value the setters last stored, with text already trimmed.
      */
     @Value("${cos.secretkey:}")
     public void setCosSecretkey(String cosSecretkey) {
-        COS_SECRETKEY = cosSecretkey;
+        COS_SECRETKEY = trimText(cosSecretkey);
     }
 
     public static String getCosRegion() {
@@ -150,7 +162,7 @@
     }
     @Value("${cos.region:}")
     public void setCosRegion(String cosRegion) {
-        COS_REGION = cosRegion;
+        COS_REGION = trimText(cosRegion);
     }
 
     public static String getCosBucketname() {
@@ -158,17 +170,17 @@
     }
     @Value("${cos.bucketname:}")
     public void setCosBucketname(String cosBucketname) {
-        COS_BUCKETNAME = cosBucketname;
+        COS_BUCKETNAME = trimText(cosBucketname);
     }
 
     @Value("${tenant.code:}")
     public void setTenantCode(String value) {
-        TENANT_CODE = value;
+        TENANT_CODE = trimText(value);
     }
 
     @Value("${system.code:}")
     public void setSystemCode(String value) {
-        SYSTEM_CODE = value;
+        SYSTEM_CODE = trimText(value);
     }
 
     /**
@@ -187,61 +199,61 @@
 
     @Value("${SERVER_URL:}")
     public void setServerUrl(String value) {
-        SERVER_URL = value;
+        SERVER_URL = trimText(value);
     }
 
     @Value("${FILE_SERVER_URL:}")
     public void setFileServerUrl(String value) {
-        FILE_SERVER_URL = value;
+        FILE_SERVER_URL = trimText(value);
     }
 
     /**
      * The WeChat mini-program and pay settings each come from the matching weixin.* key and
-     * default to an empty string.
+     * default to an empty string. A setting that holds only whitespace ends up empty as well.
      */
     @Value("${weixin.mp.appid:}")
     public void setWeixinMpAppid(String value) {
-        WEIXIN_MP_APPID = value;
+        WEIXIN_MP_APPID = trimText(value);
     }
 
     @Value("${weixin.mp.appsecret:}")
     public void setWeixinMpAppsecret(String value) {
-        WEIXIN_MP_APPSECRET = value;
+        WEIXIN_MP_APPSECRET = trimText(value);
     }
 
     @Value("${weixin.mp.url:}")
     public void setWeixinMpUrl(String value) {
-        WEIXIN_MP_URL = value;
+        WEIXIN_MP_URL = trimText(value);
     }
 
     @Value("${weixin.pay.mchid:}")
     public void setWeixinPayMchid(String value) {
-        WEIXIN_PAY_MCHID = value;
+        WEIXIN_PAY_MCHID = trimText(value);
     }
 
     @Value("${weixin.pay.partener.key:}")
     public void setWeixinPayPartenerKey(String value) {
-        WEIXIN_PAY_PARTENER_KEY = value;
+        WEIXIN_PAY_PARTENER_KEY = trimText(value);
     }
 
     @Value("${weixin.pay.cert.path:}")
     public void setWeixinPayCertPath(String value) {
-        WEIXIN_PAY_CERT_PATH = value;
+        WEIXIN_PAY_CERT_PATH = trimText(value);
     }
 
     @Value("${sms.appid:}")
     public void setSmsAppid(String value) {
-        SMS_APPID = value;
+        SMS_APPID = trimText(value);
     }
 
     @Value("${sms.appsecret:}")
     public void setSmsAppsecret(String value) {
-        SMS_APPSECRET = value;
+        SMS_APPSECRET = trimText(value);
     }
 
     @Value("${sms.local.secret:}")
     public void setSmsLocalSecret(String value) {
-        SMS_LOCAL_SECRET = value;
+        SMS_LOCAL_SECRET = trimText(value);
     }
 
     @Value("${ccx.ddl.auto:false}")
